The profile screen can keep showing a network account as signed in after its session has ended: once the signed-in flag is raised, a state refresh never lowers it. A successful sign-out resets the provider login but does not update what the screen shows, and a tap on the provider login acts on whatever was last remembered, not on the actual link. The screen should follow both sign-ins in both directions, update right after a successful sign-out, and each login tap should act on, and show, the current state. Name, logo and toast behaviour stay as they are.

The profile screen draws its sign-in state from cached fields, and `refreshUserState` is where those fields are supposed to be brought into line with the two auth managers. For the provider login it does that properly: an authenticated manager sets `mvpdAuthenticated` to true and fills in the name and logo, and an unauthenticated one sets it to false and nulls both. For the network account it only does half the job.

The cause is a bare condition. The method calls `setNbcAuthenticated(true)` when `hasActiveSession()` is true and does nothing otherwise. The comment above it says so plainly: an inactive session leaves the previous value in place. So the flag can climb from false to true through a refresh, but no refresh can bring it back down. The name of the method promises a derivation, while this part of it behaves like a latch.

This matters because the binding for the provider link layout reads `isNbcAuthenticated`, `isMvpdAuthenticated`, the user name, the account details and the logo from this object, and sends both login taps back to it. A stale flag therefore goes straight to the screen, next to buttons whose meaning depends on it.

A concrete case: the user has signed in, so `nbcAuthenticated` is true, and then the session ends, so `hasActiveSession()` returns false. Under the present code a refresh skips the setter and the flag stays true. With the flag assigned directly from `hasActiveSession()`, the same refresh stores false and announces it. When the session is active, both versions store true, so the ordinary signed-in path gives the same result as before.

Fixing the refresh alone is not enough, because nothing in `onSignOutResult` triggers one. On `RESULT_OK` it resets the provider auth manager and then builds the timer for the toast. The cached fields are not touched there, so the screen waits for some later event to catch up. I want a full refresh immediately after the reset, so that the visible state changes first and the toast follows a second later, as it does now.

I considered having `onSignOutResult` simply force both flags to false. That would be wrong if the result belongs to unlinking the provider while the network session is still alive, and the header comment says this object can ask `authRouter` for either a sign-out or an unlink. Asking the managers avoids having to know which of the two just finished. It does rest on the managers having dropped their sessions by the time the result arrives; that is probably so, but it should be checked on a device.

The refresh after sign-out also runs the trial portion of `refreshUserState`, beginning with the `trialInfo` lookup. I leave that portion exactly as it stands and do not want to alter its rules. It is simply evaluated at one more moment, against whatever the auth data holds after the sign-out, which is what any later refresh would do anyway.

The third gap is in the taps. The network login checks `hasActiveSession()`, a live query, while the provider login checks `isMvpdAuthenticated()`, which returns the value cached by the last refresh. The two handlers answer the same kind of question from different sources. If the provider authentication has lapsed since the last refresh, the provider tap still takes the already-linked path, so the user who wants to link gets an unlink instead.

I could give the provider tap its own live query, mirroring `hasActiveSession()`. That would pick the right branch but leave the screen showing the old state, and a user who backs out of the sign-in screen would return to a display that contradicts what the tap just did. Re-reading the relevant state into the fields and then deciding from the field makes the display and the decision come from the same reading. I apply it to the network login too, so that both handlers have the same shape; its choice of branch does not change, because the field has just been set from the same query it uses today.

That calls for smaller pieces than `refreshUserState`. A tap on one login has no reason to rederive the other account or the trial information, so I split the work into `refreshNbcState` and `refreshMvpdState`, both private, and let `refreshUserState` call them in the present order before it moves on to the trial information. Its name, visibility and signature stay as they are, so whatever calls it keeps working and simply gets a more truthful result.

Within the provider piece I read `isAuthenticated()` once into a local and use it for all three fields. The setter order stays flag, name, logo, and the values stay the same. With user name "abc", image base "B" and logo path "L", the present code produces " abc" and "B/L", and so does the new code. Unauthenticated, both give false, null and null. The conditional expressions also mean the name and the provider's logo are still only asked for when the provider is authenticated, so an unlinked user does not cause a lookup on a missing provider.

One visible side effect is that a login tap now raises property changes even when nothing has changed, since the setters announce every assignment. A refresh already does that, and a repeated announcement only makes the bound views read the same values again. I don't think it is worth adding comparisons to the setters for this. The re-read happens after the auth data has been tagged and just before the branch, so the tagging is the same as today in either branch.

Several comments need to follow the behaviour. The header describes when the refresh runs and what the clicks do, the comment on the flags names `refreshUserState` as what sets them, and the one on `hasActiveSession()` speaks of the value cached by the last `refreshUserState`, which is no longer the only thing that writes it. The comment explaining the one-way flag goes away together with the behaviour it describes.

Tests should pin the transitions more than the steady states. Start with an active session, refresh, end the session, refresh again, and expect `isNbcAuthenticated()` to be false. Deliver `RESULT_OK` to `onSignOutResult` with both managers signed out and expect both flags false and the name and logo null before the timer fires; deliver another result and expect no change. Finally, leave `mvpdAuthenticated` true while the manager reports unauthenticated, tap the provider login, and expect a sign-in route and a false flag, with the reverse case taking the linked path.

@@ -1,11 +1,12 @@
 /*
  * Backs the profile screen's sign-in state with data binding. It reads login status from
  * NBCAuthManager and the CloudPath auth manager, stores it in bindable fields, and each setter
- * raises notifyPropertyChanged so bound views refresh. refreshUserState is the one place that
- * derives these fields, and it runs again when Otto delivers an AuthResult or an authentication
- * ApiErrorInfo. The two login clicks fill the shared NBCAuthData, then either route to a sign-in
- * screen or, if already signed in, call authRouter to sign out or unlink the provider. menuState
- * drives the side menu, and onSignOutResult shows a delayed toast after a successful sign-out.
+ * raises notifyPropertyChanged so bound views refresh. refreshUserState derives the sign-in
+ * fields, and it runs again when Otto delivers an AuthResult or an authentication ApiErrorInfo and
+ * after a successful sign-out. The two login clicks fill the shared NBCAuthData, re-read the
+ * sign-in state they act on, then either route to a sign-in screen or, if already signed in, call
+ * authRouter to sign out or unlink the provider. menuState drives the side menu, and
+ * onSignOutResult also shows a delayed toast after a successful sign-out.
  */
 package com.cylara.nbctvapp.auth;
 
@@ -50,7 +51,8 @@
     public final MenuStateController menuState;
     /**
      * These flags start false and are written only through their setters, so each change is
-     * announced to bindings; refreshUserState is what sets them from the auth managers.
+     * announced to bindings; refreshUserState sets and clears them from the auth managers, and each
+     * login click re-reads its own flag before acting on it.
      */
     boolean trialAvailable = false;
     boolean nbcAuthenticated = false;
@@ -270,8 +272,8 @@
     }
 
     /**
-     * Live query of NBCAuthManager, unlike isMvpdAuthenticated, which returns the value cached by
-     * the last refreshUserState.
+     * Live query of NBCAuthManager, unlike isNbcAuthenticated and isMvpdAuthenticated, which return
+     * the values cached by the last refresh.
      */
     private boolean hasActiveSession() {
 
@@ -319,38 +321,47 @@
     }
 
     /**
-     * Rederives the bindable state from both auth managers. An active NBC session sets
-     * nbcAuthenticated to true, but an inactive one leaves the previous value in place.
+     * Sets nbcAuthenticated to match hasActiveSession, so an ended session clears the flag just as
+     * an active one sets it.
+     */
+    private void refreshNbcState() {
+
+        setNbcAuthenticated(hasActiveSession());
+
+    }
+
+    /**
+     * Sets the linked flag, the user name and the logo from one reading of the provider's auth
+     * manager. Name and logo are cleared to null when the provider is not authenticated.
+     */
+    private void refreshMvpdState() {
+
+        CloudPath authManager = CloudPathManager.getInstance().getAuthManager();
+
+        boolean linked = authManager.isAuthenticated();
+
+        setMvpdAuthenticated(linked);
+
+        // A single space is prefixed, so a user name "abc" is shown as " abc".
+        setUserName(linked ? " " + authManager.getUserName() : null);
+
+        // The logo URL is the provider image base, a slash, then the provider's logo path; for
+        // example, base "B" and logo "L" give "B/L".
+        setBrandLogoUrl(linked
+                ? AppConfig.getInstance().getProviderImageBaseUrl() + "/" + authManager.getMvpd().getLogoUrl()
+                : null);
+
+    }
+
+    /**
+     * Rederives the bindable state from both auth managers. Both sign-in flags follow their
+     * manager in either direction, so a session that has ended is shown as signed out.
      */
     public void refreshUserState() {
 
-        if (hasActiveSession())
-
-            setNbcAuthenticated(true);
-
-        CloudPath authManager = CloudPathManager.getInstance().getAuthManager();
-
-        if (authManager.isAuthenticated()) {
-
-            setMvpdAuthenticated(true);
-
-            // A single space is prefixed, so a user name "abc" is shown as " abc".
-            setUserName(" " + authManager.getUserName());
-
-            // The logo URL is the provider image base, a slash, then the provider's logo path; for
-            // example, base "B" and logo "L" give "B/L".
-            setBrandLogoUrl(AppConfig.getInstance().getProviderImageBaseUrl() + "/" + authManager.getMvpd().getLogoUrl());
-
-        } else {
-
-            setMvpdAuthenticated(false);
-
-            // Name and logo are cleared to null when the provider is not authenticated.
-            setUserName(null);
-
-            setBrandLogoUrl(null);
-
-        }
+        refreshNbcState();
+
+        refreshMvpdState();
 
         UserInfo trialInfo = NBCAuthManager.getInstance().getAuthData().getUserTrialInfo();
 
@@ -389,6 +400,10 @@
 
         MParticleAnalytics.setRegistrationReferrer("MVPD Login");
 
+        // The link may have changed since the last refresh; re-reading it here keeps the screen and
+        // the branch below in agreement.
+        refreshMvpdState();
+
         if (!isMvpdAuthenticated()) {
 
             if (DeviceType.getInstance().isFireTv()) {
@@ -425,7 +440,10 @@
 
         MParticleAnalytics.setRegistrationReferrer("NBC Login");
 
-        if (!hasActiveSession()) {
+        // Re-read for the same reason as in onMvpdLoginClick.
+        refreshNbcState();
+
+        if (!isNbcAuthenticated()) {
 
             navigateTo("nbcFirst");
 
@@ -445,14 +463,17 @@
 
 
     /**
-     * Acts only on RESULT_OK: it resets the CloudPath auth manager at once, then shows the success
-     * toast one second later.
+     * Acts only on RESULT_OK: it resets the CloudPath auth manager and rederives the bindable state
+     * at once, then shows the success toast one second later.
      */
     public void onSignOutResult(Activity activity, int result) {
 
         if (result == Activity.RESULT_OK) {
 
             CloudPathManager.getInstance().getAuthManager().reset();
+
+            // Must follow the reset, so the fields reflect the session that has just ended.
+            refreshUserState();
 
             signOutTimer = new DelayedTaskManager();
 
